When the help center cannot be opened from guided setup, the same failure report is spelled out in full in two places, message id and long fallback text included. A wording fix could easily reach one and miss the other. The two address forms are likewise written out whole, though they share most of their shape, which hides how they really differ. Please tidy this so that the failure report and the common part of the address are each stated once. Addresses, error window contents and behaviour for callers must stay exactly as they are today.

The launch method does several jobs in one body: it picks one of two address forms, starts a browser, and reports failure. Two of those jobs are written twice. The failure report is a call to SFPUtil.showSFPErrorWindowMessage with the id 0240, a looked-up message with a long fallback sentence, and a looked-up window title. It stands once in the local launch branch, right after the stderr trace, and again in the catch block.

I compare the two calls argument by argument, and they are the same. Both look up key 0240 in SFPResourceBundleMessages with an identical fallback, and both look up TASK_TITLEBAR_MSG in SFPResourceBundle with the fallback Task Information Msg. Only the whitespace differs. So nothing justifies two copies, and the comment above the second one already calls it the same 0240 message. That sameness is a promise the code currently keeps only by hand.

The address has a subtler form of the same trouble. Both branches begin with the scheme and hostname, then a port and path, then ?lang= and the locale. The real differences are the port with its path, and the extra &filename= part in the basic form. With two long concatenations side by side, I have to scan both to the end to find that out. The comment above the file check is also slightly off: it says the front part depends on the flavor, while the tail does too.

The variable itself adds a small awkwardness. urlReference starts as new String(), and both branches then overwrite it, so the empty value is never used. It exists only because the assignment happens inside the if and else. Once the address comes back from one expression, the variable can be declared where it gets its value, and the placeholder has no purpose.

I put the failure report into a private method, showLaunchError, without parameters, since the two calls have nothing that varies. The id appears twice inside a single report, once as the window's id and once as the bundle key, so it becomes a constant, LAUNCH_ERROR_ID. A parameter for the text or title would suggest a variation that neither place has.

For the address I add buildInfoCenterUrl, which takes the flavor flag, hostname, locale and topic. It joins the shared part once, with the start page chosen from two constants, and returns early for the extended flavor. Only the basic flavor goes on to append the topic. I leave the existsFile call where it is and pass its result in. That way the helper is plain string work, needs no remote system, and the remote check still happens at the same point before any browser is started.

Another route would be to drop the report from the local branch and throw an exception there, letting the catch block show the window. That would also leave one copy, but the catch block would then write its trace about an unexpected exception determining hostname or locale for a failure that is neither. The trace output would change and mislead, so a shared method is the better fit.

Take the basic flavor with hostname myhost, locale en_US and a null topic. The present else branch gives http:// and myhost, followed by :4411/eserver/StartInfoCenter?lang=en_US&filename= with nothing after the equals sign. The new method builds the part up to en_US first, turns the null topic into an empty string, and appends &filename= plus that empty string. The result is the same, character for character. This case matters, because the action that opens the help center from guided setup passes null as its topic.

Now take the extended flavor with the same hostname and locale, and a topic of abc. The present if branch gives :4412/help/topic/ipha8/icmain.htm?lang=en_US after the host, and abc does not appear anywhere. The new method returns before it looks at the topic, so abc is ignored in the same way. I state this in the comment on the method, since today a reader only learns it by noticing what the longer line lacks.

Some edges need care. A null hostname or locale turns into the text null in a Java concatenation, and that holds for the new expression as it does for the old ones, so I add no check. The error method is called from inside a catch block without any handler around it today, so the window call and the lookups cannot declare checked exceptions there, and showLaunchError needs no throws clause. An exception raised while showing the window from the local branch still lands in the same catch block.

Nothing else has to move. The new methods and constants are private, and launchInfoCenter keeps its name and parameters, so its callers compile and behave as before. The only comment that needs mending is the one about the front part of the address, which now speaks of the form of the URL. The comments about swallowing exceptions and about the 0240 message remain true as written.

A test should pin down the exact address for both flavors, each with a null topic and a real one, since a lost question mark or ampersand would still compile. It should also check that a failed local launch and a thrown exception lead to the same id, message and title in the error window. The session and the window are reached through static calls, so such a test probably needs stubs for them. Failing that, comparing the strings by hand for the four address cases covers the main risk.

@@ -26,6 +26,13 @@
     private static final String TRACE_MASKT = "JLINFOCT";
     private static final String TRACE_MASKD = "JLINFOCD";
     
+    // id of the message shown for every launch failure, also its key in SFPResourceBundleMessages
+    private static final String LAUNCH_ERROR_ID = "0240";
+    
+    // port and start page of each Info Center flavor
+    private static final String ENHANCED_IC_START_PAGE = ":4412/help/topic/ipha8/icmain.htm";
+    private static final String BASIC_IC_START_PAGE = ":4411/eserver/StartInfoCenter";
+    
 	public static void launchInfoCenter(MOClass guidedSetupOverview, boolean isLocal, String infoCenterTopic) {
 		
 		if (Trace.LEVEL >= 1)
@@ -43,21 +50,12 @@
 			// the file check below.
 			WRemoteSystem rsys = WSessionMgr.getSessionMgr().getSession(guidedSetupOverview.getHost().getName()).getRemoteSystem();
 			
-			String urlReference = new String();
-			
-			/* The front part of the URL depends on which
+			/* The form of the URL depends on which
 			 * Info Center flavor is installed.
 			 */
 			boolean isEnhancedVersionOfIC = rsys.existsFile("/opt/eclipse/icserver.jar");
 			
-			if (isEnhancedVersionOfIC) {
-				// we are running an extended Info Center...
-				urlReference = "http://" + hostname + ":4412/help/topic/ipha8/icmain.htm?lang=" + locale;
-							
-			} else {
-				//we are running a basic  Info Center
-				urlReference = "http://" + hostname + ":4411/eserver/StartInfoCenter?lang=" + locale + "&filename=" + (infoCenterTopic == null ? "" : infoCenterTopic);
-			}
+			String urlReference = buildInfoCenterUrl(isEnhancedVersionOfIC, hostname, locale, infoCenterTopic);
 			
 			if (Trace.LEVEL >= 2)
 			    Trace.trace(TRACE_MASKF, "-- hostName/locale is " + hostname + "/" + locale);	
@@ -81,10 +79,7 @@
 	    			    Trace.trace(TRACE_MASKF, "-- stderr is < " + exe_result.stderr + ">");
 	    			}			    
 	    			
-		    		SFPUtil.showSFPErrorWindowMessage(
-		    				"0240",	
-		    				HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", "0240",  "An error occurred while attempting to launch the eServer Information Center task. View the system event log file for detailed error information and try the operation again."),
-		    				HSCResourceBundleUtil.getMessage("SFPResourceBundle", "TASK_TITLEBAR_MSG", "Task Information Msg"));
+		    		showLaunchError();
 		    		
 	    		} 
 	    	} else {
@@ -103,14 +98,43 @@
 			// is reported with the same 0240 message and then swallowed.
 			if (Trace.LEVEL >= 2)
 				Trace.trace(TRACE_MASKF, "-- unexpected exception determining hostname/system locale. e is " + e);
-			SFPUtil.showSFPErrorWindowMessage(
-    				"0240",
-    				HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", "0240",  "An error occurred while attempting to launch the eServer Information Center task. View the system event log file for detailed error information and try the operation again."),
-    				HSCResourceBundleUtil.getMessage("SFPResourceBundle", "TASK_TITLEBAR_MSG", "Task Information Msg"));
+			showLaunchError();
 		}
 		
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<- LaunchInfoCenterTask.launchInfoCenter()");
 	}
 	
+	/*
+	 * Builds the URL for the installed Info Center flavor. Both flavors take the locale. Only the
+	 * basic one takes a topic; the extended one always opens its start page and ignores it.
+	 */
+	private static String buildInfoCenterUrl(boolean isEnhancedVersionOfIC, String hostname, String locale, String infoCenterTopic) {
+		
+		String startPage = isEnhancedVersionOfIC ? ENHANCED_IC_START_PAGE : BASIC_IC_START_PAGE;
+		String url = "http://" + hostname + startPage + "?lang=" + locale;
+		
+		if (isEnhancedVersionOfIC) {
+			return url;
+		}
+		
+		// the filename parameter is always sent, and is empty when there is no topic
+		String filename = (infoCenterTopic == null) ? "" : infoCenterTopic;
+		return url + "&filename=" + filename;
+	}
+	
+	/*
+	 * Shows the error window used for every failure to launch the Info Center.
+	 */
+	private static void showLaunchError() {
+		
+		String message = HSCResourceBundleUtil.getMessage(
+				"SFPResourceBundleMessages",
+				LAUNCH_ERROR_ID,
+				"An error occurred while attempting to launch the eServer Information Center task. View the system event log file for detailed error information and try the operation again.");
+		String title = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "TASK_TITLEBAR_MSG", "Task Information Msg");
+		
+		SFPUtil.showSFPErrorWindowMessage(LAUNCH_ERROR_ID, message, title);
+	}
+	
 }
